The install channel read through getChannelSource goes out with every API request and every analytics event, and both can be built on different threads. Today the cached channel field is filled step by step while resolution runs. Another thread can read a value that is not final, such as the placeholder that is about to be swapped for the HumeSDK result. A failing thread can also wipe a value that another thread has just stored. Concurrent callers should only ever see the finished channel. That channel must be the same one a single caller gets today.

Today getChannelSource uses the static field channelSource as its working variable as well as its cache. When the field is empty, it works through up to three stages and writes each stage's result straight into the field. The first stage assigns the result of getChannelFromInstalledFile, or resets the field to "" in the catch. The second assigns the result of getChannelFromApk, or a fixed fallback name. The third looks for the placeholder channel value and overwrites it with whatever HumeSDK.getChannel returns, or with a failure marker. Nothing synchronises this. The field is a plain static, and its only guard is the TextUtils.isEmpty check at the top.

This matters because the method is not called from one place. BaseApi puts the value into its common request parameters, and SensorsDataHelper puts it into analytics properties. Network and analytics work probably run on background threads that differ from each other and from the main thread. The first caller therefore usually races with others.

The race has two visible effects. In the first, thread A resolves the APK payload to the placeholder, stores it in the field, and then calls HumeSDK.getChannel. Until that call returns, the field holds the placeholder. Thread B arrives, sees a non-empty field, skips resolution and returns the placeholder, and that request or event goes out with it. Under the present lines, then, B gets the placeholder while A gets the real HumeSDK channel (or the failure marker), so two requests from the same install report different channels. In the second, thread B finishes first and stores a good value. Thread A's installed-file stage then throws, and its catch sets the field back to "". A then resolves again from the APK, so the field briefly holds "" after a good value has been published. Both effects come from the same cause: intermediate results of one resolution go into shared state that other callers read without any coordination.

The fix is to keep the whole resolution on a local value and publish only the final result. I will move the three stages into a private helper that takes the context once and returns the resolved string. getChannelSource then only reads the cache, and when the cache is empty it runs the helper under a lock and stores the result. The helper keeps the stages exactly as they are, with the same fallback name, the same placeholder check and the same failure marker. The only difference is where each stage's result is kept. Passing one captured context also means every stage sees the same context, instead of calling getContext again for each stage.

For the lock I will use mLock. The class already declares it and nothing uses it, and it reads as if it was meant for exactly this. I do not want to lock on payloadMap. getSignBlockPayload already uses that map as its own lock, and the channel helper calls into getSignBlockPayload through getChannelFromApk. Taking mLock first and then the map's lock is safe, because no code path takes them in the other order.

A plain synchronized static method would also be correct, but then every call would pay for the lock even after the value is cached. BaseApi probably calls this for every request. So getChannelSource reads the field once without the lock and returns at once if the value is non-empty. Only when it is empty does it take mLock, check again and resolve. This only works if the field is volatile, so that a value written by one thread under the lock is seen by a thread that reads it without the lock. I will mark channelSource volatile and update its comment to say that only fully resolved values are stored there.

I also thought about a one-time flag instead of testing for an empty string. That would change behaviour. Today an empty result, for example from a payload whose "cs" is only whitespace (getChannelFromApk trims it to ""), leaves the cache empty, and the next call resolves again. I keep that: if the helper returns "", the field stays empty, and a later caller takes the lock and tries again. The fixed fallback name and the failure marker are non-empty, so, as today, they stay cached once stored.

Error behaviour has to stay the same. If setContext has not run, the old code threw a NullPointerException from getContext().getClassLoader() outside its try blocks. The helper now calls ctx.getClassLoader() outside its try blocks too, so the same exception reaches the caller. Because it is thrown inside the synchronized block, the lock is released and the cache stays empty. Exceptions from the installed-file route and the APK route are still caught at the same points, with the same results.

In getChannelFromInstalledFile there is a local variable also named channelSource, which holds getChannelFromApk's result. It does not touch the static field, but it shadows it. Once the whole point is that the static field is written in exactly one place, a local with the same name makes that method look like a second writer. I will rename it to apkChannel. Its logic stays the same: a result equal to the default gets the pre-installed suffix, and any other result replaces the file's line.

The class header comment describes the detection chain and says results are cached in channelSource and payloadMap. I will add the helper to that chain and state that channelSource is written once per resolution, under the lock, with the final value. The mLock field gets a short comment saying what it guards.

Here is one example under the new lines. Thread A's helper resolves to the placeholder and then gets a real channel from HumeSDK. Only that channel is stored. Thread B either waits on mLock and then returns the stored value, or arrives after the store and returns it from the fast path. In both cases B gets the same string as A and never the placeholder. In the reverse example, A's installed-file stage fails while B has already published a value. A is either waiting for the lock or past its second check, so it never writes "" over B's result, and the cache is never emptied again after it holds a value.

A test should pin these properties. A single-threaded call must return exactly what it returns today for each route: the installed file, the APK payload, the fixed fallback and the placeholder replacement. With several threads calling at once while HumeSDK.getChannel is slow, every thread must get the same final value and none may get the placeholder. An empty resolution must leave the cache empty so that the next call tries again. Calling before setContext must still throw a NullPointerException, and later calls after the context is set must not be blocked.

@@ -4,8 +4,9 @@
  * exit through AppManager, an MD5 hex digest, and detection of the install channel. Most helpers
  * read resources from the Context they are given. The channel code instead uses the static context
  * stored by setContext, so setContext must run first. Channel detection goes from getChannelSource
- * to getChannelFromInstalledFile and getChannelFromApk, then to getSignBlockPayload and
- * getStringFromAPKSignBlock, and caches results in channelSource and payloadMap.
+ * through resolveChannelSource to getChannelFromInstalledFile and getChannelFromApk, then to
+ * getSignBlockPayload and getStringFromAPKSignBlock, and caches results in channelSource and
+ * payloadMap; channelSource is written once per resolution, under a lock, with the final value.
  */
 package com.jess.arms.utils;
 
@@ -96,12 +97,16 @@
      * string is stored after a failed read so the APK is not scanned again.
      */
     private static final Map<String, String> payloadMap = new HashMap<>();
+    /**
+     * Guards channel resolution in getChannelSource, so only one thread runs it at a time.
+     */
     private static final Object mLock = new Object();
     /**
      * Cached channel; empty means not yet resolved, so getChannelSource recomputes it on every
-     * call while it stays empty.
-     */
-    private static String channelSource = "";
+     * call while it stays empty. Only a fully resolved value is ever stored here, and volatile
+     * makes it visible to callers on other threads that read it without the lock.
+     */
+    private static volatile String channelSource = "";
 
     private ArmsUtils() {
         // Throwing here blocks instantiation even through reflection; every member is static.
@@ -482,13 +487,13 @@
             // with "_from_pre_installed" appended; any other APK channel replaces the file's line.
             // The file's line is returned only when getChannelFromApk throws one of the caught
             // exceptions.
-            String channelSource = getChannelFromApk(ctx);
-            if (channelSource != null && channelSource.equals(channel)) {
+            String apkChannel = getChannelFromApk(ctx);
+            if (apkChannel != null && apkChannel.equals(channel)) {
                 StringBuffer sb = new StringBuffer(channel);
                 sb.append("_from_pre_installed");
                 line = sb.toString();
             } else {
-                line = channelSource;
+                line = apkChannel;
             }
         } catch (PackageManager.NameNotFoundException | JSONException e) {
             // keep the value read from the file
@@ -497,40 +502,54 @@
     }
 
     public static String getChannelSource() {
-        // Resolution runs only while the cache is empty; a non-empty earlier result is returned
-        // directly.
-        if (TextUtils.isEmpty(channelSource)) {
-            ClassLoader classLoader = getContext().getClassLoader();
+        // Fast path: a non-empty earlier result is returned without taking the lock.
+        String cached = channelSource;
+        if (!TextUtils.isEmpty(cached)) {
+            return cached;
+        }
+        // Resolution runs under mLock and works on a local value, so other threads never see a
+        // half-resolved channel such as the placeholder that a later step still replaces. The
+        // cache is checked again because another thread may have finished while this one waited.
+        synchronized (mLock) {
+            if (TextUtils.isEmpty(channelSource)) {
+                channelSource = resolveChannelSource(ArmsUtils.getContext());
+            }
+            return channelSource;
+        }
+    }
+
+    private static String resolveChannelSource(Context ctx) {
+        String resolved = "";
+        ClassLoader classLoader = ctx.getClassLoader();
+        try {
+            // A non-empty property path makes the installed-file route run first; any failure
+            // there resets the result to empty so the fallback below runs.
+            String filePath = ArmsUtils.getChannelFilePath(classLoader);
+            if (!TextUtils.isEmpty(filePath)) {
+                resolved = getChannelFromInstalledFile(ctx, filePath);
+            }
+        } catch (Exception e) {
+            resolved = "";
+        }
+        // If getChannelFromApk also throws, a fixed fallback name is used instead.
+        if (TextUtils.isEmpty(resolved)) {//兜底逻辑
             try {
-                // A non-empty property path makes the installed-file route run first; any failure
-                // there resets the cache to empty so the fallback below runs.
-                String filePath = ArmsUtils.getChannelFilePath(classLoader);
-                if (!TextUtils.isEmpty(filePath)) {
-                    channelSource = getChannelFromInstalledFile(ArmsUtils.getContext(), filePath);
-                }
+                resolved = getChannelFromApk(ctx);
             } catch (Exception e) {
-                channelSource = "";
-            }
-            // If getChannelFromApk also throws, a fixed fallback name is stored instead.
-            if (TextUtils.isEmpty(channelSource)) {//兜底逻辑
-                try {
-                    channelSource = getChannelFromApk(ArmsUtils.getContext());
-                } catch (Exception e) {
-                    channelSource = "maozhua";
-                }
-            }
-            // This one channel value is a placeholder, replaced by HumeSDK.getChannel, or by a
-            // fixed failure marker when that call returns empty.
-            if ("douyin_default".equals(channelSource)) {
-                String channel = HumeSDK.getChannel(ArmsUtils.getContext());
-                if (!TextUtils.isEmpty(channel)) {
-                    channelSource = channel;
-                } else {
-                    channelSource = "douyin_failed";
-                }
-            }
-        }
-        return channelSource;
+                resolved = "maozhua";
+            }
+        }
+        // This one channel value is a placeholder, replaced by HumeSDK.getChannel, or by a
+        // fixed failure marker when that call returns empty.
+        if ("douyin_default".equals(resolved)) {
+            String channel = HumeSDK.getChannel(ctx);
+            if (!TextUtils.isEmpty(channel)) {
+                resolved = channel;
+            } else {
+                resolved = "douyin_failed";
+            }
+        }
+        return resolved;
     }
 
     private static String getSignBlockPayload() {
